Recommendation lists can come back shorter than the requested max even though enough suitable tracks were found. The limit of two tracks per channel discards everything beyond it, so a listener whose candidates come from a few channels gets a stub of a list.

Fill the free places with tracks that the limit held back. They should come after the tracks chosen today and be shared between channels, so that no single channel takes all the extra room. A list that already reaches max should keep its variety. The "liked" and "styles" sources must also not offer the same track twice.

The last selection step counts tracks per channel while it walks through `filtered`, and it lets a track through only while `count <= 2`. After that, `capped.take(max)` cuts the list to size. Since the limit is applied before the cut, a third track from a channel is lost even when places are still free. The comment above `take(max)` admits this by saying that the list can end up shorter than max.

This matters most for the listeners the feature should serve well. Somebody who follows three channels can never get more than six tracks, whatever max is, because three channels times two tracks is the ceiling. Asking the loaders for `max * 2` candidates does not help there, as the extra candidates from those channels run into the same limit.

Take max = 6 and filtered tracks A1, A2, A3, A4, B1, where the letter stands for the channel. The present lines return A1, A2, B1, so three places stay empty while A3 and A4 are thrown away. With the new selection the result is A1, A2, B1, A3, A4. That is still one short of six, but only because just five tracks passed the filters.

The limit itself is worth keeping, because without it one channel could fill the top of the list. I therefore turn it into a preference. The first two tracks of each channel come first, in the order in which they arrive, and this is exactly what `capped` holds today. Held-back tracks follow only after those, and `take(max)` is applied at the very end. For the same filtered input, a list that reaches max today comes out identical, and a shorter one keeps its present content as its beginning.

The order of the extra tracks needs some thought as well. Appending them in plain candidate order would let one busy channel take all the free places. I group them by their position within their channel instead, so the third track of every channel comes before the fourth track of any channel. With A1, A2, A3, A4, B1, B2, B3, C1 and max = 7, today's result is A1, A2, B1, B2, C1. The new result adds A3 and B3, and A4 is the track left out. Plain candidate order would have added A3 and A4 and passed over B3.

Another option is to ask `loadLikedCandidates` and `loadStyleCandidates` for a larger multiple of max. That probably costs more work in the loaders, and it cannot lift the ceiling when all candidates come from a few channels. Simply raising the limit from two to three would weaken the variety of full lists and still leave short ones. Using tracks that have already been loaded and filtered avoids both drawbacks.

Filling up makes repeated candidates more of a concern. The `"liked"` and `"styles"` branches pass on whatever their loader returns, and nothing in those branches removes a second entry with the same `videoId`. If a loader returns A1, A1, A2, the present limit keeps A1 twice and drops A2. A longer list would give such repeats even more room, so both branches now apply `distinctBy { it.videoId }`, and the same input gives A1, A2. Whether the loaders ever return repeats still has to be checked, but the guarantee is cheap and belongs with this behaviour. It also means that a repeat no longer uses up one of the channel's two preferred places.

The channel key stays lowercased and trimmed, so "Band" and " band" still share one count. Tracks with an empty channel name also share one key, and today at most two of them survive. They now count as one channel that can contribute more when there is room, which seems right to me for tracks that may be unrelated. If nothing passes the filters, the result is still an empty list. The selection goes into a private function that takes only the tracks and max, because the two-stage order is easier to follow apart from the loading code. The comments that promise a hard limit of two have to change with it.

Tests should pin down four things through `getRecommendations`. A list with enough channels has at most two tracks from each. A short list is filled with held-back tracks, and these come after the preferred ones. Two channels with surplus tracks share the free places, as in the example with max = 7. Finally, a repeated `videoId` from a single source appears once. It is also worth asserting that the result never exceeds max, since the preferred and held-back tracks are joined before the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds up to max recommendations from liked-based and style-based candidates. It then drops
- * liked or downloaded tracks, can apply a content filter, and keeps at most two tracks per
- * channel. The result, its source and the time are stored on the loader. A repeat call with the
+ * repeated, liked or downloaded tracks, can apply a content filter, and puts at most two tracks
+ * per channel first. Further tracks of those channels follow only while the list is shorter than
+ * max. The result, its source and the time are stored on the loader. A repeat call with the
  * same source within five minutes returns a copy of that list. A null context skips the downloaded
  * set and the tag check.
  */
@@ -14,6 +15,8 @@
 
 private const val TAG = "RecommendationEngine"
 private const val CACHE_TTL_MS = 5 * 60 * 1000L // 5 min
+// A channel gets more tracks than this only when the list would otherwise stay below max.
+private const val PREFERRED_PER_CHANNEL = 2
 
 suspend fun RecommendationLoader.getRecommendations(source: String?, context: Context?, max: Int): List<TrackItem> {
     // An empty cached list never counts as a hit, so an empty result is reloaded on every call.
@@ -39,8 +42,10 @@
 
     val finalTracks = when {
         // Asking for twice max leaves room for tracks the filters below remove.
-        source == "liked" -> loadLikedCandidates(max * 2, context)
-        source == "styles" -> loadStyleCandidates(max * 2, context)
+        // Repeats are dropped here so that they cannot fill up a short list. The mixed case below
+        // drops its own.
+        source == "liked" -> loadLikedCandidates(max * 2, context).distinctBy { it.videoId }
+        source == "styles" -> loadStyleCandidates(max * 2, context).distinctBy { it.videoId }
         else -> {
             val likedResults = loadLikedCandidates(max, context)
             val stylesResults = loadStyleCandidates(max, context)
@@ -65,18 +70,9 @@
         .filter { allowLithuanian || (!contentFilter.containsMatch(it.title) && !contentFilter.containsMatch(it.channelName)) }
         .filter { track -> track.videoId !in listenedIds }  // remove liked + downloaded songs
 
-    // Max 2 per channel
-    val channelCount = mutableMapOf<String, Int>()
-    val capped = filtered.filter { track ->
-        val key = track.channelName.lowercase().trim()
-        // Only tracks that survived the earlier filters are counted. Names are lowercased and
-        // trimmed, so "Band" and " band" share one count.
-        val count = (channelCount[key] ?: 0) + 1
-        channelCount[key] = count
-        count <= 2
-    }
-    // The cap comes before take(max), so the list can end up shorter than max.
-    val result = capped.take(max)
+    // Spread over the channels first, then fill up with what the channel limit held back. The
+    // list ends up shorter than max only when fewer than max tracks survive the filters.
+    val result = selectAcrossChannels(filtered, max)
 
     Log.d(TAG, "Final results: ${result.size} (before filter: ${finalTracks.size})")
     cachedResults = result
@@ -84,3 +80,27 @@
     lastRecommendationTime = System.currentTimeMillis()
     return result
 }
+
+/**
+ * Picks up to [max] of [tracks]. The first [PREFERRED_PER_CHANNEL] tracks of every channel come
+ * first, in the order given. The tracks beyond that fill the remaining places in rounds: the
+ * third track of each channel, then the fourth of each, and so on.
+ */
+private fun selectAcrossChannels(tracks: List<TrackItem>, max: Int): List<TrackItem> {
+    val preferred = mutableListOf<TrackItem>()
+    // Tracks over the limit, keyed by their position within their channel
+    val heldBack = sortedMapOf<Int, MutableList<TrackItem>>()
+    val channelCount = mutableMapOf<String, Int>()
+    for (track in tracks) {
+        // Names are lowercased and trimmed, so "Band" and " band" share one count.
+        val key = track.channelName.lowercase().trim()
+        val count = (channelCount[key] ?: 0) + 1
+        channelCount[key] = count
+        if (count <= PREFERRED_PER_CHANNEL) {
+            preferred.add(track)
+        } else {
+            heldBack.getOrPut(count) { mutableListOf() }.add(track)
+        }
+    }
+    return (preferred + heldBack.values.flatten()).take(max)
+}
